When an event has no users, the balance page gives no explanation. It redraws its list and leaves the screen blank, so someone who has just created an event cannot tell whether the page is broken, still loading or simply has nothing to show. In that case the page should show a short centred message, in place of the list, saying that the event has no users yet. The list must come back as soon as the event has users and the page is refreshed. A refresh that arrives while the page has no view must stay harmless.

At present onStart does a single thing after its super call: it runs adapter?.notifyDataSetChanged(). Nothing there looks at whether the event has any users. The only place near it that considers that case is displayPopup, whose comment says that a tap opens nothing when the event has no users. So the empty event is a known state, but it is handled only for taps and never explained on the page itself.

Take an event whose users collection is empty. Under the present lines, onStart notifies the adapter, the adapter probably reports zero rows, and the user looks at an empty area. Under the new lines, the same onStart notifies the adapter and then calls updateEmptyMessage, where hasUsers is false. The RecyclerView becomes INVISIBLE and the message view becomes VISIBLE with the text "No users in this event yet".

Now take an event with two users. The adapter is notified exactly as it is today, hasUsers is true, the RecyclerView is VISIBLE and the message is GONE. If the first user is added while the page exists, the next call to onStart moves the page from the message to the list. If the last user is removed, the next call moves it the other way, and both views are set on every call, so no earlier state can linger.

The refresh belongs in onStart because the comment there says that the pager calls it after a payment or a page change. Hooking the message to the same call keeps the list and the message in step without asking the pager to do anything new. An AdapterDataObserver would be another way to react to notifyDataSetChanged, but the adapter is a private property and the only notification I can tie to a refresh is the one in onStart, so an observer would add registration and unregistration for no gain. I decide on eventPagerViewModel.event.users rather than on the adapter's item count, because that is the same condition that displayPopup relies on.

The message needs somewhere to live. The page returns binding.root directly, and I do not want to assume which kind of layout that root is, since adding a centred child works differently in each kind of ViewGroup. Wrapping the root in a FrameLayout avoids the question: the page fills the frame, and the TextView sits above it with a centre gravity. The frame carries MATCH_PARENT parameters of its own so that it should fill the host as a page normally does. The page gets fresh MATCH_PARENT parameters inside the frame, which means that any margins declared on the root element itself would no longer apply. That is worth a quick check in the layout.

Declaring the message in the layout file with a string resource would be the more usual Android way, and it is what I would want if the text has to be translated. It would spread this behaviour over further files, though, and the page can carry it alone for now. I keep the text in one constant in the companion object, so moving it to a resource later is a small step. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels on a screen with a density of 2. The text size of 16f is interpreted by TextView as sp.

I use INVISIBLE for the list and GONE for the message on purpose. Other views in the page may be positioned relative to the list, and INVISIBLE keeps its place in the layout, so they do not jump when the message appears. The message is alone in its layer of the frame, so GONE costs nothing there. It also starts out as GONE, so nothing flashes before the first onStart has decided which view applies.

The lifecycle needs care because something other than the framework calls onStart. The adapter is nullable and accessed with a safe call, so a call before the view has been created does no harm today. updateEmptyMessage must keep that property, and therefore it returns when emptyMessageView is null, before it touches binding or eventPagerViewModel. Otherwise the _binding!! in the getter could throw.

I am also adding a reference to one more view, so I release the view references in onDestroyView: adapter, emptyMessageView and _binding all become null. A refresh between the destruction of the view and its next creation then does nothing. The comment on binding has to change with this, because the getter now also throws after onDestroyView. One thing still has to be checked: onStart now reads the event immediately, whereas the adapter probably reads it only during layout, so the host must have set the event on the view model before the page starts.

A test should start the fragment with an empty event and assert that the message is visible and the list is not, then add a user, call onStart again and assert the reverse. It should repeat the check in the other direction by removing the last user. Another case should call onStart on a fragment without a view, and once more after onDestroyView, and assert that neither call throws. BalancePagerFragment creates the page through newFragment, and the adapter holds the fragment as its delegate and uses OnUserClickedListener. All three keep their signatures, so neither file has to change.

@@ -3,15 +3,19 @@
  * user. onCreateView inflates the view binding and takes the EventPagerViewModel scoped to the
  * host activity, so this page reads the same event as the other pages. It then sets up the list
  * adapter with this fragment as its delegate and with a click listener that routes to
- * displayPopup. onStart redraws the list, and displayPopup starts BalancePopupActivity with the
- * shared event and the chosen user.
+ * displayPopup. onStart redraws the list, or shows a message in its place when the event has no
+ * users, and displayPopup starts BalancePopupActivity with the shared event and the chosen user.
+ * onDestroyView releases the views.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,11 +39,15 @@
             return BalanceFragment()
         }
         private const val TAG = "BalanceFragment"
+        private const val EMPTY_MESSAGE = "No users in this event yet"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
+    private var emptyMessageView: TextView? = null
     private var _binding: FragmentBalanceBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -66,7 +74,30 @@
 
         }
 
-        return binding.root
+        return wrapWithEmptyMessage(binding.root)
+    }
+
+    /**
+     * Puts the page in a frame, with the message for an event without users centred above it.
+     */
+    private fun wrapWithEmptyMessage(page: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (EMPTY_MESSAGE_PADDING_DP * page.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(page.context)
+        messageView.text = EMPTY_MESSAGE
+        messageView.textSize = EMPTY_MESSAGE_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        emptyMessageView = messageView
+
+        val frame = FrameLayout(page.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
 
@@ -74,6 +105,27 @@
         super.onStart()
         // The pager calls onStart to refresh this page after a payment or a page change.
         adapter?.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView builds these again; until then a refresh has nothing to act on.
+        adapter = null
+        emptyMessageView = null
+        _binding = null
+    }
+
+    /**
+     * Shows either the list or the message, depending on whether the event has users.
+     */
+    private fun updateEmptyMessage() {
+        // onStart can be called by the pager while this page has no view.
+        val messageView = emptyMessageView ?: return
+        val hasUsers = eventPagerViewModel.event.users.isNotEmpty()
+        // INVISIBLE keeps the place of the list, so the rest of the page does not move.
+        binding.userBalanceRecyclerView.visibility = if (hasUsers) View.VISIBLE else View.INVISIBLE
+        messageView.visibility = if (hasUsers) View.GONE else View.VISIBLE
     }
 
     fun displayPopup(user : ABFUser){
